Tapping a new-message notification today brings the user back to the main screen on whatever page the screen starts on, not on the message list the notification is about. The running screen is probably also closed and rebuilt, which repeats every startup request. Page switching is also copied out in each tab handler, and the "back to home" event checks the home button without unchecking the others. The notification should open the message page on the screen that is already running. Every way of switching pages should leave the same button and status bar state.

Six places in this activity change the visible page. Each of the four bound tab cases in onViewClicked and the rb_main_tea case calls vpMain.setCurrentItem with a hard-coded index. Each then sets the four bound radio buttons one by one and picks light or dark status bar icons. The case 2 branch of onReceiveEvent does the same thing in a shorter form. It checks rbMainHome, moves to index 0 and sets the dark icons, but never unchecks rbMainDiscount, rbMainService or rbMainMine. Because the tab handlers uncheck the other buttons by hand, the buttons are probably not in a group that would do it for them. So after that event, whichever tab was checked before stays checked next to home.

The notification has a different gap. sendNotification builds an intent for MainActivity with only FLAG_ACTIVITY_CLEAR_TOP and nothing saying what to show. If the activity uses the standard launch mode, which is probably the case, CLEAR_TOP alone finishes the existing instance and starts a new one. initData then runs again: it registers listeners, builds the pager, asks for permissions, reports setLineState("1"), fetches the profile and may show the questionnaire again. The user lands on index 0, the home page, although the notification was about a chat message and the message page is index 3.

Here is one concrete case today. The user is on the mine page (index 4), a text message arrives, and they tap the notification. The activity is rebuilt and shows page 0 with rbMainHome checked and the dark icons. The same case after the change: the intent carries FLAG_ACTIVITY_SINGLE_TOP as well as CLEAR_TOP, plus a page extra of 3. The running instance gets it in onNewIntent, the pager moves to index 3 without animation, only rbMainService is checked and the light icons are set. No setup runs a second time.

The core of the work is one private selectPage(int index) method that owns everything a page switch does. It calls setCurrentItem(index, false). It sets each bound button to checked exactly when its index matches, so rbMainService goes with 3 and rbMainMine with 4. It chooses the status bar flag the same way the old cases did: false for home and mine, true for dynamic and message, and for the matching page false when getSex() is 1 and true otherwise. The matching page has no bound button field, so choosing it leaves all four bound buttons unchecked, as the rb_main_tea case does today. An index outside 0 to 4 is ignored, because the value can now come from an intent extra and should not reach setCurrentItem unchecked.

I name the five indices as private constants in the order initFragment adds the fragments. That way the tab handlers, the event handler and the notification say which page they mean rather than repeating bare numbers. The list order in initFragment stays as it is, and the comment there about indices 0 to 4 stays true.

The extra key needs to be public. Another screen that wants to open the main screen on a given page has to use the same key. It is a plain int extra that only this activity reads, so nothing stored or sent to a server depends on it.

For the notification I considered a static flag or an EventBus post that the running instance would pick up. Both fail when the activity is not running at all, because then a fresh instance starts from the intent and nothing else. An intent extra works in both cases. In initData the extra is read after all setup, so the pager already has its adapter. In onNewIntent it is read after setIntent, so getIntent returns the newest intent.

SINGLE_TOP is what makes onNewIntent happen. If a MainActivity sits below other screens, CLEAR_TOP still closes those screens first. The kept instance then receives the intent instead of being recreated. That is a visible change: tapping a notification no longer re-runs setLineState("1"), getUserInfo, lookupVoice, the permission request and the possible questionnaire popup. I think that is the right outcome, since none of that belongs to opening a message.

After reading the extra, openRequestedPage removes it from the intent. If the activity is later rebuilt from the same intent, for example after a configuration change, it should not jump back to the message page on its own. When no extra is present the method does nothing. So EditPersonInfoActivity, which opens the screen through MyApplication.openActivity without any extra, still gets the home page as the first page.

The PendingIntent keeps request code 0 and FLAG_ONE_SHOT. Matching of pending intents ignores extras, so an existing one might be reused instead of a new one being built. Since the page value is always 3, that makes no difference here. The sound, icon, auto cancel, channel handling and the fixed notification id 0 stay as they are.

onReceiveEvent keeps handling only type 2 and now calls selectPage with the home index. It still moves to index 0 and sets the dark icons as before. The one difference is that the other bound buttons are now unchecked too, which fixes the stale checked tab.

The rl_test and iv_close_test cases in onViewClicked stay as they are, since they do not switch pages. The old comment on the rb_main_service case tied index 3 to the badge on rbMainService. That link now holds through the constant names and the selectPage mapping rather than a literal. I also update the class header comment, because it lists the ways pages are selected and describes the notification.

Some edge cases. A notification tap while the questionnaire popup is showing still switches the page behind it; dispatchTouchEvent keeps blocking touches as before. An extra of, say, 7 or -1 is dropped by the range check and the current page stays as it is. onNewIntent can only arrive on an instance whose initData has run, so vpMain and the bound buttons exist by then.

A test should check five things. Calling onNewIntent with a page extra of 3 leaves vpMain on item 3 with only rbMainService checked. A type 2 event after choosing the mine tab leaves only rbMainHome checked. An out-of-range extra does not change the current item. The extra is gone from getIntent after it has been handled. Clicking each tab still gives the same item and status bar flag as before. The existing onBackPressed test does not touch any of this and should pass unchanged.

@@ -4,9 +4,11 @@
  * listener, builds the pages, requests permissions (location tracking starts only if all are
  * granted), makes the floating test button draggable, reports the user online and may show the
  * questionnaire popup. Every chat callback sends a refresh broadcast and recounts unread messages
- * onto the badge of the rbMainService button, and new messages also raise a system notification.
- * Buttons and an EventBus event select pages by index, so the fragment order built in initFragment
- * must match those indices. onDestroy removes the listener, EventBus, location and receiver
+ * onto the badge of the rbMainService button, and new messages also raise a system notification
+ * whose tap brings this activity back on the message page. Buttons, an EventBus event and a page
+ * extra on the launching intent all select pages by index through one method, so the fragment
+ * order built in initFragment must match those indices. onDestroy removes the listener, EventBus,
+ * location and receiver
  * registrations made during setup.
  */
 package com.ixvera.setchat;
@@ -105,6 +107,21 @@
      */
     private static final String TAG = "MainActivity";
 
+    /**
+     * Intent extra naming the page index to show when this activity is opened or brought back;
+     * the values follow the page order built in initFragment, and any other value is ignored.
+     */
+    public static final String EXTRA_OPEN_PAGE = "open_page";
+
+    /**
+     * Page indices in the order initFragment adds the fragments to the pager.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_DYNAMIC = 1;
+    private static final int PAGE_MATCHING = 2;
+    private static final int PAGE_MESSAGE = 3;
+    private static final int PAGE_MINE = 4;
+
     @BindView(R.id.rb_main_home)
     RadioButton rbMainHome;
     @BindView(R.id.rb_main_discount)
@@ -168,6 +185,9 @@
         initKillInform();//设置通知相关权限
         // 还没做过灵魂测试（登录时按 is_con 保存，提交答案后置为 true）就弹出测试题
         if (!MyApplication.mPreferenceProvider.getIsCert()) initAnswer();
+        // A page requested by the launching intent, such as a tapped message notification, is
+        // shown once the pager is set up.
+        openRequestedPage(getIntent());
 
     }
 
@@ -443,61 +463,24 @@
 
     @OnClick({R.id.rb_main_home, R.id.rb_main_discount, R.id.rb_main_tea, R.id.rb_main_service, R.id.rb_main_mine, R.id.rl_test, R.id.iv_close_test})
     public void onViewClicked(View view) {
-        // Each tab case moves the pager to its index and sets the light or dark status bar icons
-        // for that page.
+        // Each tab case selects its page through selectPage, which also sets the button states
+        // and the light or dark status bar icons for that page.
         switch (view.getId()) {
             case R.id.rb_main_home:
-                vpMain.setCurrentItem(0, false);
-                rbMainHome.setChecked(true);
-                rbMainDiscount.setChecked(false);
-                rbMainService.setChecked(false);
-                rbMainMine.setChecked(false);
-                StatusBarUtils.setAndroidNativeLightStatusBar(mContext, false);
+                selectPage(PAGE_HOME);
                 break;
             case R.id.rb_main_discount:
-                vpMain.setCurrentItem(1, false);
-                rbMainHome.setChecked(false);
-                rbMainDiscount.setChecked(true);
-                rbMainService.setChecked(false);
-                rbMainMine.setChecked(false);
-                StatusBarUtils.setAndroidNativeLightStatusBar(mContext, true);
-
+                selectPage(PAGE_DYNAMIC);
                 break;
-            // The matching page has no bound button field, so every bound button is unchecked
-            // here; its status bar icons follow the same sex check that chose the fragment in
-            // initFragment.
             case R.id.rb_main_tea:
-                vpMain.setCurrentItem(2, false);
-                rbMainHome.setChecked(false);
-                rbMainDiscount.setChecked(false);
-                rbMainService.setChecked(false);
-                rbMainMine.setChecked(false);
-                // Sex 1 gets dark-background status icons (light flag false) and any other value
-                // gets the light flag, matching MatchingNanFragment versus MatchingFragment.
-                if (LoginCheckUtils.getUserInfo().getSex() == 1) {
-                    StatusBarUtils.setAndroidNativeLightStatusBar(mContext, false);
-                } else {
-                    StatusBarUtils.setAndroidNativeLightStatusBar(mContext, true);
-                }
-
+                selectPage(PAGE_MATCHING);
                 break;
             case R.id.rb_main_service:
-                // Index 3 is the message page, which is why the unread badge is bound to
-                // rbMainService.
-                vpMain.setCurrentItem(3, false);
-                rbMainHome.setChecked(false);
-                rbMainDiscount.setChecked(false);
-                rbMainService.setChecked(true);
-                rbMainMine.setChecked(false);
-                StatusBarUtils.setAndroidNativeLightStatusBar(mContext, true);
+                // The message page is the one whose unread badge is bound to rbMainService.
+                selectPage(PAGE_MESSAGE);
                 break;
             case R.id.rb_main_mine:
-                vpMain.setCurrentItem(4, false);
-                rbMainHome.setChecked(false);
-                rbMainDiscount.setChecked(false);
-                rbMainService.setChecked(false);
-                rbMainMine.setChecked(true);
-                StatusBarUtils.setAndroidNativeLightStatusBar(mContext, false);
+                selectPage(PAGE_MINE);
                 break;
             case R.id.rl_test:
                 // Same destination as the result popup's button.
@@ -517,11 +500,64 @@
         // ignored.
         switch (event.getType()) {
             case 2:
-                rbMainHome.setChecked(true);
-                vpMain.setCurrentItem(0, false);
-                StatusBarUtils.setAndroidNativeLightStatusBar(mContext, false);
+                selectPage(PAGE_HOME);
                 break;
         }
+    }
+
+    /**
+     * Shows the page at the given index without animation, checks only its bound button and sets
+     * the status bar icons for it; an index outside the five pages is ignored.
+     */
+    private void selectPage(int index) {
+        if (index < PAGE_HOME || index > PAGE_MINE) {
+            return;
+        }
+        vpMain.setCurrentItem(index, false);
+        // The matching page has no bound button field, so selecting it leaves every bound button
+        // unchecked.
+        rbMainHome.setChecked(index == PAGE_HOME);
+        rbMainDiscount.setChecked(index == PAGE_DYNAMIC);
+        rbMainService.setChecked(index == PAGE_MESSAGE);
+        rbMainMine.setChecked(index == PAGE_MINE);
+        boolean lightStatusBar;
+        switch (index) {
+            case PAGE_DYNAMIC:
+            case PAGE_MESSAGE:
+                lightStatusBar = true;
+                break;
+            case PAGE_MATCHING:
+                // Sex 1 gets dark-background status icons (light flag false) and any other value
+                // gets the light flag, matching MatchingNanFragment versus MatchingFragment.
+                lightStatusBar = LoginCheckUtils.getUserInfo().getSex() != 1;
+                break;
+            default:
+                lightStatusBar = false;
+                break;
+        }
+        StatusBarUtils.setAndroidNativeLightStatusBar(mContext, lightStatusBar);
+    }
+
+    /**
+     * Shows the page named by the intent's page extra, if any, then drops the extra so a later
+     * recreation from the same intent does not switch pages again.
+     */
+    private void openRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_OPEN_PAGE, PAGE_HOME);
+        intent.removeExtra(EXTRA_OPEN_PAGE);
+        selectPage(page);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With SINGLE_TOP a tapped notification reaches this running instance instead of a new
+        // one; keeping it as the current intent lets getIntent return the newest one.
+        setIntent(intent);
+        openRequestedPage(intent);
     }
 
     @Override
@@ -756,10 +792,12 @@
     };
 
     private void sendNotification(String contentTitle,String contentText) {
-        // Tapping the notification reopens this activity, and CLEAR_TOP closes any activities
-        // stacked above an existing instance.
+        // Tapping the notification brings this activity back on the message page; CLEAR_TOP
+        // closes any activities stacked above an existing instance and SINGLE_TOP hands the intent
+        // to that instance through onNewIntent instead of recreating it.
         Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_OPEN_PAGE, PAGE_MESSAGE);
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
         // Uses the device's default notification sound.
